Adding a Wi-Fi infrared box only checks that the name, IP and MAC fields are not empty. Anything else is accepted and sent to the gateway: an address like "192.168.1.300", an address with a trailing dot, or a MAC with a pair missing. The device is then stored with an address it can never be reached at. The IP message already says the IP is wrong, yet it only appears for an empty field. The screen should reject a malformed IPv4 address or MAC before anything is sent, and put the cursor on the field that needs fixing.

Today the screen reads three fields. The name is used as typed, while the IP and MAC are trimmed. Each field then goes through a plain `TextUtils.isEmpty` check. Once all three are non-empty, an `AddDeviceModal` is built with `setDevip(ip)` and `setDevmac(mac)`. It is compressed and encoded and goes out through `sendSocket(888, "8;821;ALL;" + deviceStr)`, and MainActivity is brought to the front. No check ever looks at what the IP or MAC text actually contains.

That gap has a cost. The box is later reached on port 8080 at the stored address, so a typo is saved for good and only shows up when the box cannot be reached. The screen has also already closed, because the activity clears back to MainActivity right after sending. The toast "输入的ip不正确！" reads as "the IP is incorrect", but the code only shows it for an empty field. Its wording already promises the check I want to add.

For the IP I want a dotted IPv4 address: exactly four parts, each made of one to three ASCII digits, with a value from 0 to 255. I also reject leading zeros such as "010". Some network stacks read those as octal, and an address typed that way is almost certainly a mistake. I split on "\\." with limit -1. Without the limit, Java's `split` silently drops trailing empty strings, and "1.2.3.4." would pass as four parts. With -1 it yields five parts and is rejected. I compare characters against '0'..'9' directly instead of using `Character.isDigit`. That method accepts non-ASCII digits, which `Integer.parseInt` would then parse into an address the box does not understand. Since each part is at most three digits, `parseInt` cannot overflow or throw once the characters are checked.

I considered a single regular expression for the IP as well. The 0–255 range makes such a pattern long and hard to review, so a small loop reads better. For the MAC a regular expression fits well. I accept six two-digit hex pairs separated consistently by ':' or by '-', or twelve hex digits with no separator. A backreference to the first separator enforces consistency, so "AC-CF:23:1A:2B:3C" fails. Upper and lower case hex are both allowed. The pattern is compiled once into a static `Pattern` and used with `matcher(mac).matches()`, so the whole string must match and no anchors are needed. That means a new import of `java.util.regex.Pattern`.

I deliberately do not normalise the MAC by upper-casing it or rewriting the separators. The gateway and whatever already stores these devices rely on the exact text sent in `devmac`. Rewriting it would change stored data for inputs that are accepted today. Valid input therefore goes out exactly as before, and the new code only ever stops a send. The same applies to the IP: it is checked, never rewritten.

The order of the checks stays name, IP, MAC, and each still ends in one toast and a `return`. For the IP, the empty case and the malformed case share the existing message "输入的ip不正确！", because that text already says the IP is wrong. For the MAC, an empty field keeps "mac不能为空！" ("the MAC must not be empty"). A malformed MAC gets a new message, "mac格式不正确！" ("the MAC format is incorrect"), because the empty-field wording would mislead there. The comment that says the checks stop at the first empty field becomes false, so I reword it, and I extend the header comment and the class javadoc to mention the format checks.

As a small help to the user, whenever the IP or MAC check fails I call `requestFocus()` on `et_ip` or `et_mac`, so the cursor lands where the fix is needed. This applies to the existing empty-field cases too. That is a visible difference from today, where the focus stays wherever it was, and the note names it. The name check is left alone. It has no format to verify, and its untrimmed handling is documented as intentional.

Here are two example inputs. With name "客厅", IP "192.168.1.300" and MAC "AC:CF:23:1A:2B:3C", the current lines build the device and send it with devip "192.168.1.300", then return to MainActivity. Under the new lines, `isValidIp` sees that the fourth part is 300, which is above 255. The IP field takes the focus, "输入的ip不正确！" is shown, and nothing is sent. With IP "192.168.1.30" and MAC "AC:CF:23:1A:2B", today's code sends the short MAC. The new code accepts the IP and then rejects the MAC, which has only five pairs. It shows "mac格式不正确！" and keeps the screen open.

Some more edge cases. "0.0.0.0" passes because single zeros are allowed. "192.168.1.05" fails on its leading zero, and "192.168..1" fails because one part is empty. Inner spaces, as in "192.168. 1.5", fail the digit test, since `trim()` only removes spaces at the ends. On the MAC side, "accf231a2b3c" passes as twelve hex digits, and so does "ac-cf-23-1a-2b-3c". "AC:CF:23:1A:2B:3G" fails because of the 'G'. A MAC with separators but a one-digit pair such as "A:CF:23:1A:2B:3C" also fails.

Nothing outside this screen needs to change. The category screen opens the activity through `goToActivity` with its class, and that path is untouched. The test opens the activity with the type "Wireless_Box" and the name "红外宝", and that still works since `onCreate` is unchanged. If that test fills in a deliberately sloppy IP or MAC and expects a send, it would now stop at the toast. That probably is not the case, but it still has to be checked. The helper methods are private and static, so no public surface grows.

A test should pin down both sides. Valid input such as "192.168.1.30" with "AC:CF:23:1A:2B:3C" must still produce the same send and the return to MainActivity. Each rejection case must show the expected toast, leave the activity open, send nothing, and leave the focus on the offending field. The cases are an out-of-range octet, a trailing dot, a leading zero, a five-pair MAC and mixed separators. The toast for an empty name must also still come first when every field is empty.

I am keeping the change inside this one class: one import, one constant, the adjusted checks, two small helpers and the corrected comments. The fixed class, image and port values, the device id format, the `Constant` bookkeeping and the socket command all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, IP and MAC for a Wi-Fi infrared box, checks that none is empty, and builds an
- * AddDeviceModal with fixed class, image and port values. The device's text is compressed,
+ * Collects a name, IP and MAC for a Wi-Fi infrared box, checks that none is empty and that the
+ * IP is a dotted IPv4 address and the MAC six hex pairs, and builds an AddDeviceModal with fixed
+ * class, image and port values. The device's text is compressed,
  * Base64-encoded and sent with the base class's sendSocket. Before sending, the current room id
  * and tab position are copied into the _tem fields of Constant and bRefresh is set. MainActivity
  * is then brought back to the front. The starting Intent must carry "type" and "name" extras.
@@ -27,9 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Adds a Wi-Fi infrared box (name, IP, MAC). The box is reached later on port 8080.
+ * Adds a Wi-Fi infrared box (name, IP, MAC). The box is reached later on port 8080, so the IP and
+ * MAC are checked for format before anything is sent.
  */
 public class AddDeviceWifihongwaiActivity extends AddDeviceBaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
 	private LinearLayout la_peizhi;
 	// 设备类型
 	private String type;
+	// Six hex pairs separated consistently by ':' or '-', or twelve hex digits without separator.
+	// The MAC is only checked, never rewritten, so it is sent as typed.
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +87,25 @@
 		String mingcheng = et_mingcheng.getText().toString();
 		String ip = et_ip.getText().toString().trim();
 		String mac = et_mac.getText().toString().trim();
-		// The checks run in order and stop at the first empty field, with one toast for that
-		// field.
+		// The checks run in order and stop at the first empty or malformed field, with one toast
+		// for that field; the IP and MAC fields also take the focus so they can be corrected.
 		if (TextUtils.isEmpty(mingcheng)) {
 			Toast.makeText(this, "设备名不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(ip)) {
+		if (TextUtils.isEmpty(ip) || !isValidIp(ip)) {
+			et_ip.requestFocus();
 			Toast.makeText(this, "输入的ip不正确！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(mac)) {
+			et_mac.requestFocus();
 			Toast.makeText(this, "mac不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidMac(mac)) {
+			et_mac.requestFocus();
+			Toast.makeText(this, "mac格式不正确！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -129,4 +143,41 @@
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(mainIntent);
 	}
+
+	/**
+	 * Checks for a dotted IPv4 address: exactly four parts of one to three ASCII digits, each
+	 * from 0 to 255 and without leading zeros.
+	 */
+	private static boolean isValidIp(String ip) {
+		// The -1 limit keeps trailing empty parts, so "1.2.3.4." is rejected.
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			if (part.length() > 1 && part.charAt(0) == '0') {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks for six hex pairs with ':' or '-' between them, or twelve hex digits in a row.
+	 */
+	private static boolean isValidMac(String mac) {
+		return MAC_PATTERN.matcher(mac).matches();
+	}
 }
